This view only learns its service in one constructor. Views built through the attribute-set constructors, such as those inflated from a layout, never get a service. They never show an icon, and every tap reports a null service. A view built for one service also cannot be pointed at another, so it cannot be reused when the featured list changes. I want callers to be able to assign or replace the service after construction and read back the current one. Assigning a service should refresh the icon the same way construction does, and taps should then report that service.

Today the service arrives only through the constructor that takes a Servicio. That constructor stores it in _servicio before calling init. Inside init, a non-null _servicio leads straight to iconoServiciosProvider.showIcon with the service key, its icon URL and the servicio_desconocido drawable. The provider is a parameter of init and is never kept. Nothing outside the constructor can write _servicio. So a view from either attribute-set constructor stays without a service for its whole life, and onClick forwards null to the listener on every tap.

The gap is in assignment, not in click handling. The click wiring is already sound: init registers the view as its own View.OnClickListener, and the overloaded setOnClickListener only changes where taps go. Any fix has to leave that alone and add a way to set the service later.

I plan a public setServicio that stores the new value. When the value is non-null, it requests the icon exactly as init does now. To do that the view must keep the provider, so I add a field _iconoServiciosProvider and fill it in init next to _ctx. The showIcon call moves into a small private helper, mostrarIcono, so the constructor path and setServicio build the request the same way. The icon request stays the same: same key, same URL, same fallback drawable. I also add getServicio so a caller reusing views can check what a view currently represents.

Another option the code suggests is to rerun init from the setter. I reject that because init also calls setOnClickListener(this) and resets _ctx. Rerunning it is harmless but muddy, and it hides what the setter actually does. A second option is a constructor that takes both attributes and a service. That still fixes the service at creation and does nothing for reuse.

A null argument needs a decision. If setServicio(null) only stored null, the old icon would stay on screen while taps reported null, which is misleading. So for null I call setImageDrawable(null) and clear the image. That clearing happens only in the setter. In init I keep the existing guard and call mostrarIcono only when _servicio is non-null. That matters because the attribute-set constructors may carry an android:src from the layout, and clearing it during construction would change what those views show today. The service constructor behaves exactly as before, since the same showIcon request runs at the same point in init.

There is one edge I cannot settle from these lines. The provider probably loads icons asynchronously. If so, a request started for the previous service could finish after setServicio and overwrite the newer icon, or overwrite the cleared image. Whether showIcon cancels or supersedes earlier requests for the same view still has to be checked in the provider. The same applies if the provider was given as null to an attribute-set constructor: setServicio with a real service would then fail on the call, just as the service constructor already would with a null provider. I keep that contract and add no guard.

Two comments become false and need mending. The note in onClick says the service is null for views from the attribute-set constructors; now that holds only until setServicio assigns one. The init javadoc says those constructors get no icon; it should add "until a service is assigned" and mention that the provider is kept for that purpose. I also extend the class header so it says the service can come later.

Two examples. Take a view inflated through the AttributeSet constructor, followed by setServicio with a service whose key is K. Today there is no setter, the view shows whatever the layout gave it, and a tap calls onClickListener(null). With the change, showIcon(this, K, that service's icon URL, servicio_desconocido drawable) runs at once, and a tap calls onClickListener with that service. Now take a view built with service A, then given service B. Today it cannot change and keeps reporting A. Afterwards B's icon is requested, getServicio returns B, and taps report B. Calling setServicio(null) on either view empties the image, and taps report null.

A test should pin down four things. A view from an attribute-set constructor calls showIcon exactly once after setServicio, with the new service's key and URL. The click listener receives the assigned service. setServicio(null) clears the drawable and leads to a null report on tap. The service constructor still makes a single showIcon call with the same arguments as now.

@@ -2,7 +2,8 @@
  * An image view that shows one service's icon and reports taps on it together with that service.
  * The view registers itself as its own Android click listener, and onClick forwards each tap with
  * the stored service to the listener given through the overloaded setOnClickListener, if one is
- * set.
+ * set. The service can be given at construction or assigned later through setServicio, which
+ * also refreshes the icon.
  */
 package es.telsania.mobile.android.newwapicon.servicios.customComponents;
 
@@ -26,6 +27,7 @@
     private Servicio _servicio = null;
     private Context _ctx;
     private OnClickListener listener;
+    private IconoServiciosProvider _iconoServiciosProvider;
 
     public AppDestacada(Context context, IconoServiciosProvider iconoServiciosProvider, Servicio servicio) {
         super(context);
@@ -47,11 +49,14 @@
 
     /**
      * With a service, the icon is requested immediately using the service key, its icon URL and
-     * the servicio_desconocido drawable. The attribute-set constructors have none, so no icon.
+     * the servicio_desconocido drawable. The attribute-set constructors have none, so no icon
+     * until a service is assigned through setServicio. The provider is kept for those later
+     * requests.
      */
     private void init(Context context, IconoServiciosProvider iconoServiciosProvider) {
         this._ctx = context;
-        if (this._servicio != null) iconoServiciosProvider.showIcon(this, this._servicio.getKey(), this._servicio.getIconUrl(), ContextCompat.getDrawable(_ctx, R.drawable.servicio_desconocido));
+        this._iconoServiciosProvider = iconoServiciosProvider;
+        if (this._servicio != null) this.mostrarIcono();
         // This call resolves to View's own setter because the class implements
         // View.OnClickListener and not the nested interface, so every tap reaches onClick.
         this.setOnClickListener(this);
@@ -60,7 +65,8 @@
     @Override
     public void onClick(View v) {
         if (this.listener!=null){
-            // The service is null for views built through the attribute-set constructors.
+            // The service is null for views built through the attribute-set constructors
+            // until setServicio assigns one, and after setServicio(null).
             this.listener.onClickListener(this._servicio);
         }
     }
@@ -73,4 +79,27 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Assigns the service shown by this view and reported on taps, replacing any earlier one.
+     * A non-null service has its icon requested at once, as the service constructor does; null
+     * clears the image so no stale icon stays next to a null service.
+     */
+    public void setServicio(@Nullable Servicio servicio) {
+        this._servicio = servicio;
+        if (this._servicio != null) {
+            this.mostrarIcono();
+        } else {
+            this.setImageDrawable(null);
+        }
+    }
+
+    @Nullable
+    public Servicio getServicio() {
+        return this._servicio;
+    }
+
+    private void mostrarIcono() {
+        this._iconoServiciosProvider.showIcon(this, this._servicio.getKey(), this._servicio.getIconUrl(), ContextCompat.getDrawable(_ctx, R.drawable.servicio_desconocido));
+    }
 }
